A dialog can be built with a check box, for example a "do not ask again" option under a confirmation message. Today that box is almost useless to callers. It appears with no label, nothing can give it one, and nothing can set or read whether it is ticked, so a confirm listener cannot act on the user's choice.

The dialog should let callers label the check box, using a string resource or text composed at run time, and preset its state. They should be able to read the state when a button is pressed, react when it changes, and reach the box directly for anything else. Dialogs built without a check box must behave exactly as they do now.

The dialog builds every part of its view tree in code from content flags. For most parts it also gives callers a way in. setTitle and setMessage label the title and message views. getInputText and getEditText expose the input box. addCustomView, addProgressView and getCustomContainer expose the custom container. setButtonTexts, setButtonListeners and setAdapter cover the button bar and the list. The check box is the exception. createCheckBox makes a CheckBox, styles it, adds it to contentLayout and returns it, and the result is stored in the private checkBox field. No public member ever reads that field.

So a dialog built with the check box flag shows an unlabelled box with only its drawable. The user can tick it, but no code outside the class can learn that. A caller that wants "delete and remember my choice" has the rename and delete confirm listeners it uses elsewhere. Those listeners can pull text out of the dialog through getInputText, but they have nothing equivalent for the box. The gap is in what the dialog exposes, not in how it lays the box out, so it belongs in this class.

I want the check box to follow the same pattern the other parts already use. That means chained setters that return this and quietly do nothing when the part was not requested, plus plain getters. I will add setCheckBoxText(int resId) beside setTitle and setMessage. I will also add setCheckBoxText(CharSequence), because a check box label often carries run-time content, such as a count or a file name, that a single resource id cannot express. setChecked(boolean) presets the state. isChecked() reads it, and setOnCheckedChangeListener reacts to changes as they happen. getCheckBox() returns the widget itself, in the same way getEditText returns the input box, for anything the small API does not cover.

One alternative the code suggests is to store the label and state in fields and apply them later, as happens with the key and show listeners in onCreateDialog. That would be needless here. The CheckBox is created when newInstance calls setupContent after the private constructor, long before show, so every setter can write straight into the widget, exactly as setTitle writes into titleView. A second alternative is to expose only getCheckBox and let callers do the rest. That would leave the dialog's fluent style half-covered and push null checks into every caller, because the getter returns null when the flag was absent. I keep both: the convenience methods for the common case and the getter for the rest.

setOnDismissListener returns void, so setOnCheckedChangeListener could plausibly match it. However, the checked-change listener configures a content part rather than the dialog's lifecycle. I make it return QubeAlertDialogV2 so it chains with setCheckBoxText and setChecked in one expression. It is a new name, so no existing call site is affected. I place it next to setOnDismissListener in the first public section, where the dismiss listener setter already lives.

I need CompoundButton.OnCheckedChangeListener for the listener type, so the import list gains android.widget.CompoundButton, placed alphabetically between CheckBox and EditText. No other new dependency is involved. setText(int), setText(CharSequence), setChecked, isChecked and setOnCheckedChangeListener all belong to the CheckBox the file already creates.

isChecked needs a defined answer when there is no box. getInputText returns null in the matching case. A boolean cannot be null, so I return false, which reads naturally as "the option was not chosen". The expression checkBox != null && checkBox.isChecked() gives exactly that. A dialog built without the flag therefore reports false, and a confirm listener can call isChecked unconditionally.

There are two edge cases in ordering. setChecked goes through CheckBox.setChecked, so if a caller sets the listener first and then presets the box to true, the listener fires once for that change. If the caller presets the state first, it does not fire. This is ordinary CompoundButton behaviour, and I note it next to setChecked so nobody is surprised. Passing null to setOnCheckedChangeListener removes an earlier listener, again the widget's own rule. A dialog re-created by the framework through the public no-argument constructor has no checkBox, so every new method is a no-op there: the setters return this, isChecked returns false, and getCheckBox returns null.

Nothing existing changes. setTitle, setMessage, getInputText and getEditText keep their bodies. createCheckBox keeps its styling and still adds the box to contentLayout and returns it. I add only a comment there saying the box starts unchecked and unlabelled, and naming the members through which callers reach it, so a reader of the builder knows where it is meant to be filled in. Existing callers such as ProgressDialogManager's setButtonTexts and disableCancelOnTouchOutside calls, and SubViewFragment's setTitle, setMessage and setAdapter calls, compile and behave as before.

Two examples show the difference. Take a dialog built with a title, a message, the check box and a two-button bar, on which a caller wants the label "Do not ask again" preset to ticked. Today the caller can set the title and message, but the box shows no text, starts unticked, and a tick made by the user is invisible to the confirm listener. With the new members, setCheckBoxText(resId).setChecked(true) labels and ticks it. If the user then unticks it and presses OK, isChecked() inside the listener returns false. The second example is a plain confirm dialog built without the check box flag. Calling setCheckBoxText or setChecked on it leaves the view tree untouched, isChecked() returns false, and getCheckBox() returns null, just as getEditText returns null when no input box was requested.

A test should build a dialog with and without the check box flag in a StateCachedFragmentActivity. With the box, it should check that setCheckBoxText sets the label from a resource id and from a CharSequence, and that setChecked(true) makes isChecked() true. A listener set beforehand should receive exactly one callback for that change and none when the state is set to its current value, and getCheckBox() should return the same view that sits inside contentLayout. Without the box, it should check that every setter returns the same dialog instance, that isChecked() is false and that getCheckBox() is null.

@@ -39,6 +39,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -479,6 +480,17 @@
      */
     public final void setOnDismissListener(OnDismissListener listener) {
         dismissListener = listener;
+    }
+
+    /**
+     * 设置选项框勾选状态变化的回调；对话框没有选项框时不做任何事
+     */
+    public final QubeAlertDialogV2 setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        if (checkBox != null) {
+            // A null listener removes the one set before, as CheckBox itself does.
+            checkBox.setOnCheckedChangeListener(listener);
+        }
+        return this;
     }
 
     /************************************* 初始化方法 **************************************/
@@ -780,6 +792,8 @@
         // A transparent background leaves only the custom check drawable and the text visible.
         box.setBackgroundColor(0x00000000);
         contentLayout.addView(box, params);
+        // The box starts unchecked and with no label. Callers reach it through setCheckBoxText,
+        // setChecked, isChecked and setOnCheckedChangeListener, or through getCheckBox.
         return box;
     }
 
@@ -808,12 +822,51 @@
     }
 
     /**
+     * 设置选项框旁边显示的文本内容
+     */
+    public final QubeAlertDialogV2 setCheckBoxText(int resId) {
+        if (checkBox != null) {
+            checkBox.setText(resId);
+        }
+        return this;
+    }
+
+    /**
+     * 设置选项框旁边显示的文本内容，用于运行时拼接的文本
+     */
+    public final QubeAlertDialogV2 setCheckBoxText(CharSequence text) {
+        if (checkBox != null) {
+            checkBox.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * 设置选项框的勾选状态
+     */
+    public final QubeAlertDialogV2 setChecked(boolean checked) {
+        if (checkBox != null) {
+            // Goes through CheckBox.setChecked, so a listener that is already set hears of a real
+            // change of state.
+            checkBox.setChecked(checked);
+        }
+        return this;
+    }
+
+    /**
      * 获取文本输入框中的文本; 若文本输入框不存在（没有在构建时指定），则返回null
      */
     public final CharSequence getInputText() {
         // Returns the EditText's own text object, so later typing changes it; call toString for a
         // fixed copy.
         return editText != null ? editText.getText() : null;
+    }
+
+    /**
+     * 获取选项框的勾选状态; 若选项框不存在（没有在构建时指定），则返回false
+     */
+    public final boolean isChecked() {
+        return checkBox != null && checkBox.isChecked();
     }
 
     /**
@@ -844,6 +897,13 @@
      */
     public final EditText getEditText() {
         return editText;
+    }
+
+    /**
+     * 获取选项框的引用; 若选项框不存在（没有在构建时指定），则返回null
+     */
+    public final CheckBox getCheckBox() {
+        return checkBox;
     }
 
     /**
